The wheel always stops with the pointer exactly in the middle of the chosen sector. After a few spins players see it land dead centre every time, which makes the draw look fixed. It should be possible to let the pointer come to rest somewhere inside the chosen sector rather than only at its centre, with a fresh position for each spin. The result must still be the sector passed to prepareStop. The current centred behaviour stays the default, so screens that do not ask for this see no difference. Settings that could land on a sector's edge should be refused.

Today startSpin works out a single target angle, POINTER_ANGLE - (stopIndex + 0.5f) * sweep. That is the start angle that puts the middle of sector stopIndex under the pointer at 270 degrees. It then animates forward SPIN_TURNS full turns plus the modular distance to that target. The half in stopIndex + 0.5f is the only thing deciding where in the sector the wheel comes to rest. Nothing varies it, so every spin ends with the pointer exactly centred. The outcome is honest, because the caller picks luckyIndex and hands it over. It just looks mechanical, and a wheel that stops somewhere inside the winning sector reads as more natural.

I want a per-view setting, the stop spread. It is the fraction of a sector's width within which the pointer may land, centred on the sector's middle. At 0, the default, the target is exactly what it is now. At 0.5 the pointer can land anywhere in the middle half of the sector. Each startSpin draws a new position, so two spins to the same option end at different angles. The caller still chooses the option through prepareStop. The spread only moves the resting point inside that option's sector, which is why I keep it as a separate setter rather than folding it into prepareStop. Its existing callers pass only an index and must keep compiling and behaving as they do.

The mechanics follow from how indexUnderPointer reads the angle. It computes rel = (270 - startAngle) mod 360, the pointer's position measured from the first sector's start. If I shift the target back by some offset, rel grows by that offset. So I take offset = (random.nextFloat() - 0.5f) * stopSpread * sweep and subtract it from target. nextFloat is in [0, 1), so the offset lies in [-spread/2 * sweep, +spread/2 * sweep). The rest of startSpin needs no change. delta already reduces any target modulo 360 into 0 to 360 and always spins forward. The end handler's startAngle %= 360 does not care where in the sector the wheel stops.

Take the example already in the comments: four options, sweep 90, stopIndex 1, startAngle 0. Under the present lines target is 135 and delta is 135. The animation ends at 1935, which reduces to 135, so rel is 135 and the index is 1. With spread 0.5 and a draw of 0.9, the offset is 0.4 * 0.5 * 90 = 18 and target becomes 117. The spin ends at 1917, which is 117 after the mod. rel is then 153, and 153 / 90 gives option 1, with the pointer 18 degrees past the centre. A draw of 0 gives offset -22.5, target 157.5 and rel 112.5. That is still option 1, near the sector's near side.

The upper bound matters. At spread 1 the offset could reach -0.5 sweep, putting rel exactly on stopIndex * sweep, the boundary with the previous sector. indexUnderPointer truncates rel / sweep, and float rounding in the interpolated value and the mods could fall just below the boundary. The last onSpin callback would then name the neighbour rather than the chosen option. I cap the spread at 0.9, which keeps the pointer at least 5 percent of a sector away from either edge. A private constant documents why the cap exists.

For invalid values I throw IllegalArgumentException rather than clamping silently, because a caller asking for 2 has misunderstood the unit. The check is written as !(spread >= 0f && spread <= MAX_STOP_SPREAD), so NaN is rejected too. A clamp built from Math.min and Math.max would pass NaN straight through into the target angle. The file already documents that setData lets IllegalArgumentException out of Color.parseColor, so throwing the same type here fits.

The random source is a single java.util.Random field on the view, which needs a new import. I only draw from it when stopSpread is above 0, so the default path does no extra work and computes exactly the present target. A spin started while another runs already restarts from the current angle. It now also draws a fresh offset, which is what a new spin should do.

Single-option wheels are a corner worth checking. sweep is 360, and at spread 0.9 the offset ranges over ±162. rel then stays between 18 and 342, always index 0, as it should. The -1 initial pointerIndex and the sector-crossing logic in turnTo are unaffected, since they only read startAngle.

One comment becomes incomplete. The delta comment says that from 0 the spin ends at 1935. That is only true without a spread, so I qualify it. I also add a comment next to the offset explaining why subtracting from the target moves the pointer forward, with the 0.5 spread example.

A test should pin three things. With the default spread, the final startAngle after a spin equals the centred value, 135 for the example above. With spread 0.9 and many spins to every index of a three- or four-option wheel, indexUnderPointer at the end always equals stopIndex. setStopSpread must reject -0.1, 0.95 and NaN while accepting 0 and 0.9.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Random;
+
 import com.alleno.thebigwheel.bean.LuckyPanBean;
 
 /**
@@ -34,6 +36,11 @@
     private static final float POINTER_ANGLE = 270f;
     private static final int SPIN_TURNS = 5;
     private static final long SPIN_MILLIS = 4000;
+    /**
+     * Largest stop spread accepted. At 1 the pointer could land exactly on a sector edge, where
+     * float rounding may pick the neighbouring sector.
+     */
+    private static final float MAX_STOP_SPREAD = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,6 +51,9 @@
     /** Canvas angle at which the first sector starts; sectors follow clockwise. */
     private float startAngle = 0f;
     private int stopIndex = 0;
+    /** Fraction of a sector's width within which the pointer may stop; 0 centres it exactly. */
+    private float stopSpread = 0f;
+    private final Random random = new Random();
     /**
      * -1 so that the first frame of the first spin always reports a text.
      */
@@ -75,6 +85,19 @@
     /** The option that the next spin stops on. */
     public void prepareStop(int index) {
         stopIndex = index;
+    }
+
+    /**
+     * How far from the centre of the chosen sector the pointer may stop, as a fraction of the
+     * sector's width: 0, the default, always stops dead centre, and 0.5 lets it land anywhere in
+     * the middle half. A new position is drawn for each spin, from the next startSpin on. Values
+     * below 0 or above 0.9, and NaN, throw IllegalArgumentException.
+     */
+    public void setStopSpread(float spread) {
+        if (!(spread >= 0f && spread <= MAX_STOP_SPREAD)) {
+            throw new IllegalArgumentException("stop spread must be between 0 and " + MAX_STOP_SPREAD + ": " + spread);
+        }
+        stopSpread = spread;
     }
 
     public void setListener(OnSpinListener listener) {
@@ -97,11 +120,17 @@
         // sweep 90, and stopIndex 1 gives 270 - 1.5 * 90 = 135, so sector 1 spans 225 to 315 with
         // 270 in its middle.
         float target = POINTER_ANGLE - (stopIndex + 0.5f) * sweep;
+        if (stopSpread > 0f) {
+            // Turning the wheel back by offset moves the pointer forward by offset inside the
+            // sector. Example: spread 0.5 and sweep 90 give an offset from -22.5 to 22.5, so the
+            // pointer lands 112.5 to 157.5 degrees from the first sector's start, still option 1.
+            target -= (random.nextFloat() - 0.5f) * stopSpread * sweep;
+        }
         // Java's % keeps the sign, so adding 360 and taking % again yields 0 to 360; from
         // startAngle 180 to target 135 it gives (-45 + 360) % 360 = 315 degrees forward.
         float delta = ((target - startAngle) % 360 + 360) % 360;
-        // Five full turns plus delta, always forward; from 0 the spin ends at 1935, which the mod
-        // below reduces to 135.
+        // Five full turns plus delta, always forward; from 0 with no stop spread the spin ends at
+        // 1935, which the mod below reduces to 135.
         animator = ValueAnimator.ofFloat(startAngle, startAngle + SPIN_TURNS * 360 + delta);
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
